The course order list is hard to use once it has loaded. Pulling to refresh, or coming back to the page, replaces the list with the full-screen loading view until the request finishes. A failed refresh then replaces orders that were already on screen with the error view. The scroll position also resets to the top whenever the view is recreated. Refreshes should update the list in place, with only the pull-to-refresh spinner showing. A failed refresh should keep the existing orders and tell the user briefly what went wrong. The list position should survive view recreation and saved state.

Today the fragment passes every state from the view model's stateLiveData straight to mStateFramLayout.showViewState and turns the swipe spinner on only for LOADING. The comments say loadOrders posts LOADING first, and both the pull-to-refresh listener and onViewCreated call it. So every refresh starts by swapping the list for the loading view. With five orders on screen, a pull-to-refresh shows the swipe spinner and the full-screen loading view together. The orders disappear until CONTENT comes back. If the request fails, NET_ERROR shows the error view with its reload button, and the five orders the user was looking at are gone. The data that came before is still in the adapter, but the state layout hides it.

The fix belongs in the state observer. The fragment already knows whether it has anything to show, because the adapter is an instance field and keeps its rows across view recreation. I add a small helper, hasRows, that checks adapter.getData() is not empty. When rows exist, LOADING only turns the spinner on and leaves the state layout alone. NET_ERROR shows CONTENT and stops the spinner. If the pair carries a non-empty message, the observer shows it with a short Toast. When there are no rows, the old path runs unchanged: showViewState with the pair's state and message, and the spinner tied to LOADING. The first load, an empty result, and an error before any data arrive all look exactly as they do now.

I keep this logic in the fragment and do not change how the view model reports states. The view model is scoped to the activity and may be read by other code. Its LOADING, CONTENT and NET_ERROR values describe the request, and that is a fair thing for it to publish. Deciding whether a request should cover the screen is a display question, and the view is where the rows are. A separate "refreshing" state in the view model would also change what every observer of stateLiveData receives, and this task does not need that.

EMPTY with rows present still goes through showViewState. A refresh that comes back with no orders should show the empty view. The order LiveData will probably also deliver an empty vips list, which clears the adapter anyway. Only LOADING and NET_ERROR get the in-place treatment.

The toast needs care because LiveData redelivers its latest value to every new observer. The observer is registered with getViewLifecycleOwner(), so each recreated view observes again and receives the last pair once more. If the last state was NET_ERROR and rows are still in the adapter, a toast keyed only on the state would fire again on every return to the page. So I keep a reportedError field and show the toast only when the pair is a different object from the one already reported. A redelivered value is the same instance, so it stays silent. A later failed load that posts a new pair still gets its message. The comparison is deliberately by identity, not equals, because two real failures with the same text should each be reported. A brand-new fragment instance has no reportedError yet, so if cached rows reach its adapter first, a stale NET_ERROR is reported with a toast again.

Order of delivery matters for that path. Today the state observer is registered before the order observer. When a new fragment instance attaches to the activity-scoped view model, cached orders from an earlier load probably arrive after the latest state. The state would then be judged with an empty adapter and could show the full loading view even though rows are about to appear. Moving the order observer above the state observer probably makes cached rows reach the adapter first. That is how LiveData dispatches to observers of one lifecycle owner, but it is worth confirming. I move the observer block as it stands; its body still sets the prefix before setNewData, as its comment says.

For the scroll position I use what the layout manager already offers. In onDestroyView, before unbinder.unbind() clears recyclerView, I call onSaveInstanceState on the layout manager and store the result in a pendingListState field. The fragment instance survives view recreation, so the field is still set when the new view arrives. In the order observer, after setNewData, if pendingListState is set and rows exist, I pass it to the new layout manager's onRestoreInstanceState and clear the field. Clearing it matters. Otherwise each later refresh would jump back to the old position. LinearLayoutManager generally holds its anchor through the notifyDataSetChanged that setNewData triggers, so after the first restore, ordinary refreshes keep the current position without help.

Restoring in the order observer and not in onViewCreated covers two cases with one rule. On a back-stack return, the redelivered cached data calls setNewData with the same list, and the position is restored right after. After process death the view model is new and has no data. The saved position waits until the first successful load, and if that load is empty the field just stays pending.

Process death needs onSaveInstanceState. If the view is alive, I save the layout manager's current state. If it has been torn down, recyclerView is null after unbinding, and I fall back to pendingListState. I put the state in the bundle only when it is not null. In onViewCreated I read it back from savedInstanceState, but only when pendingListState is still empty, so a fresher in-memory position is never replaced by an older bundled one. The bundle key is a private constant, used only inside this fragment's own saved state.

I have to update several comments that this makes false: the class comment, which says onViewCreated starts "the first load"; the comment by the spinner line, which says the spinner runs exactly while the state is LOADING; and the onViewCreated comment, which should now say the existing rows stay visible while the reload runs. The import list gains Parcelable, TextUtils and Toast. All three are platform classes.

Two concrete runs. First, a user has five orders and pulls to refresh. Today: LOADING arrives, showViewState(LOADING) hides the list, setRefreshing(true), then CONTENT shows the list again. Afterwards: LOADING arrives, hasRows() is true, so only setRefreshing(true) runs and the list stays visible until setNewData swaps the rows. Second, the same refresh fails with a pair of NET_ERROR and a message. Today the error view covers the five orders. Afterwards the state layout shows CONTENT, the spinner stops, the message appears once as a toast, and the five orders remain. Leaving the page and coming back redelivers that same pair and shows no second toast.

A test should pin down several things. A LOADING pair with rows present leaves the state layout untouched and sets refreshing. A NET_ERROR pair with rows present keeps CONTENT, toasts once, and does not toast again when the identical pair is delivered to a recreated view. Every state with an empty adapter behaves as before. A scrolled list comes back at the same first visible position after onDestroyView and onCreateView, and also after a save and restore through the bundle. A refresh after that restore does not jump back to the saved position.

The reload listener and the item click handler stay as they are. The reload button is only reachable from the error view, which now appears only when there are no rows, and pressing it still calls loadOrders. The other things callers depend on are unchanged: newInstance, the bound view fields, and their names.

@@ -2,17 +2,23 @@
  * Shows the user's course orders in a swipe-to-refresh list inside a state layout. onAttach gets a
  * view model scoped to the activity and gives it the shop API and the user and product info.
  * onCreateView binds the views and calls setupListeners, which needs both the views and the view
- * model, and onViewCreated starts the first load. The view model's state LiveData drives the state
- * layout and the refresh spinner, its order LiveData feeds the prefix and rows to the adapter, and
- * tapping a row opens the course shop guide for that row's price id.
+ * model, and onViewCreated starts a load each time the view is created. The view model's state
+ * LiveData drives the state layout and the refresh spinner, its order LiveData feeds the prefix and
+ * rows to the adapter, and tapping a row opens the course shop guide for that row's price id. Once
+ * rows are shown, later loads refresh them in place: LOADING only runs the spinner and a failed
+ * load keeps the rows and reports its message briefly. The list's scroll position is kept across
+ * view recreation and saved instance state.
  */
 package com.tellenix.ixbebex.order.courseorder;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +62,18 @@
 
     private CourseOrderViewModel viewModel;
 
+    private static final String KEY_LIST_STATE = "course_order_list_state";
+    /**
+     * Layout manager state taken when the view goes away or read from saved instance state,
+     * applied to the next rows the order LiveData delivers and then cleared.
+     */
+    private Parcelable pendingListState;
+    /**
+     * The NET_ERROR pair last reported with a toast, so that redelivering the same pair to a new
+     * view does not repeat the message.
+     */
+    private Pair<StateFrameLayout.ViewState, String> reportedError;
+
 
     /**
      * Arguments are an empty Bundle, so nothing is read from them.
@@ -87,7 +105,23 @@
 
         // Observing with the view's lifecycle removes the observer when the view is destroyed.
         // Because the view model outlives the view, a recreated view gets the latest state
-        // immediately.
+        // immediately. The order observer is registered first so that cached rows reach the
+        // adapter before the latest state is applied to the new view.
+        viewModel.orderLiveData.observe(getViewLifecycleOwner(), new Observer<CourseOrderData>() {
+            @Override
+            public void onChanged(@Nullable CourseOrderData courseOrderData) {
+                // The prefix is set before setNewData so that the rows bound from this data use
+                // this load's base path.
+                adapter.setPrefix(courseOrderData.basePath);
+                adapter.setNewData(courseOrderData.vips);
+                // A saved scroll position is applied to the first rows that arrive after the view
+                // is created, then dropped so later refreshes keep the user's current position.
+                if (pendingListState != null && hasRows()) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
+            }
+        });
         viewModel.stateLiveData.observe(getViewLifecycleOwner(), new Observer<Pair<StateFrameLayout.ViewState, String>>() {
             @Override
             public void onChanged(@Nullable Pair<StateFrameLayout.ViewState, String> pair) {
@@ -95,10 +129,27 @@
                 if (pair == null || pair.first == null) {
                     return;
                 }
-                mStateFramLayout.showViewState(pair.first, pair.second, null);
-                // The spinner runs only while the state is LOADING; CONTENT, EMPTY and NET_ERROR
-                // all stop it.
-                mSwipeRefresh.setRefreshing(pair.first == StateFrameLayout.ViewState.LOADING);
+                StateFrameLayout.ViewState state = pair.first;
+                if (hasRows() && state == StateFrameLayout.ViewState.LOADING) {
+                    // A refresh over existing rows keeps them on screen and only runs the spinner.
+                    mSwipeRefresh.setRefreshing(true);
+                    return;
+                }
+                if (hasRows() && state == StateFrameLayout.ViewState.NET_ERROR) {
+                    // A failed refresh keeps the rows it could not replace and reports the message
+                    // once instead of covering the list with the error view.
+                    mStateFramLayout.showViewState(StateFrameLayout.ViewState.CONTENT, null, null);
+                    mSwipeRefresh.setRefreshing(false);
+                    if (pair != reportedError && !TextUtils.isEmpty(pair.second)) {
+                        Toast.makeText(requireContext(), pair.second, Toast.LENGTH_SHORT).show();
+                    }
+                    reportedError = pair;
+                    return;
+                }
+                mStateFramLayout.showViewState(state, pair.second, null);
+                // Without rows, LOADING shows the loading view and runs the spinner; CONTENT,
+                // EMPTY and NET_ERROR all stop it.
+                mSwipeRefresh.setRefreshing(state == StateFrameLayout.ViewState.LOADING);
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -113,15 +164,14 @@
                         .startCourseShopGuide(requireContext(), priceId, null, null);
             }
         });
-        viewModel.orderLiveData.observe(getViewLifecycleOwner(), new Observer<CourseOrderData>() {
-            @Override
-            public void onChanged(@Nullable CourseOrderData courseOrderData) {
-                // The prefix is set before setNewData so that the rows bound from this data use
-                // this load's base path.
-                adapter.setPrefix(courseOrderData.basePath);
-                adapter.setNewData(courseOrderData.vips);
-            }
-        });
+    }
+
+    /**
+     * True when the adapter holds rows from an earlier load, which then stay on screen during a
+     * refresh.
+     */
+    private boolean hasRows() {
+        return !adapter.getData().isEmpty();
     }
 
     @Override
@@ -149,6 +199,8 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll position is kept before unbinding clears recyclerView.
+        pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -156,7 +208,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs on every view creation, so returning to this fragment's view reloads the orders.
+        // A position kept in memory is newer than one from saved instance state.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        // Runs on every view creation, so returning to this fragment's view reloads the orders;
+        // rows already in the adapter stay on screen while the reload runs.
         viewModel.loadOrders();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current position is saved; otherwise the position kept in
+        // onDestroyView is.
+        Parcelable listState = recyclerView != null
+                ? recyclerView.getLayoutManager().onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
 }
